Several endpoint methods have argument names that disagree with what is actually sent. Deleting a key asks for a key first but sends it as the contract. Cancelling a service request asks for a contract. The service call hides its type value behind a name that reads like a switch. The phone calls describe a list as a string and name the contract loosely. These arguments are mostly plain strings, so following the names gives a wrong request that still compiles. Make these signatures and their comments say truthfully what each argument is, without changing any request or breaking existing callers.

The clearest case is `deleteKey`. Its first parameter is called `keyId`, but the annotation on it is `@Field("contractId")`, and the second is `buttonId`, sent as `buttonId`. Retrofit builds the form from the annotations and never looks at the Java name, so whatever arrives first is posted as the contract. Someone completing the call from the signature sees two names that both sound like a key and no contract at all, and the natural guess is to put the key first.

With values: take a key `K7` on contract `55`. Trusting the present names, I would write `deleteKey("K7", "55")`, and the body becomes `contractId=K7&buttonId=55`, which asks the server to act on a contract that is really a key. Once the first parameter is called `contractId`, the signature leads to `deleteKey("55", "K7")`, and the body is `contractId=55&buttonId=K7`. The method itself treats any given pair exactly as before; what changes is which pair a reader is led to pass.

`cancelRequest` has the same fault in a milder form. It posts to `calls/cancel`, returns a `ServiceRequest`, and sends one `long` as `id`, yet the parameter is called `contractId`. The neighbouring `restoreRequest` names its argument `callId`, so I infer that the value here is the request's own number too. Passing contract `55` to cancel request `901` sends `id=55` instead of `id=901`. I rename it to `callId` and point out that the restore call uses a different form name, `_id`, and a `String`, because the two look interchangeable and are not.

In `activateService` the last argument is `activate` while the field is `type`. The existing comment admits the mismatch, but a comment explaining why a name is wrong is weaker than a right name, and `activate` reads like a boolean although it is a `String`. Calling it `type` makes that sentence unnecessary, so the comment can describe the arguments instead. I do not list accepted values, since nothing here defines them; the comment only says the value goes out as given.

The two phone methods are less dangerous but belong to the same cleanup. `contractsAsString` is a `List<String>`, which the name flatly denies, and `phoneAsString` adds nothing to its declared type. `removePhone` calls its second argument `contract` while sending `contractId`. The useful contrast is that allowing a phone takes many contracts and disallowing takes one, so I state that on `removePhone`. The explanation of repeated list fields is correct and stays, including the empty list sending no `contracts` field.

I considered going the other way and altering the annotations to match the Java names. That would be wrong: the form names are the agreement with the server, and changing `contractId` to something like `keyId` would break requests that work now. Reordering the parameters of `deleteKey` is worse still, because both are `String`, so every existing call would keep compiling while silently sending its values swapped. Wrapping identifiers in small types would let the compiler catch mistakes, but it would force every caller to change, which is far more than this problem calls for.

Renaming parameters is safe for callers. Java passes arguments by position, the types, order, return values and annotations all stay, and the method descriptors are therefore identical. Nothing in the generated requests depends on these names either. I also add a short remark to the header comment saying that only the annotation decides where an argument goes, since that is the fact which makes a misleading name harmful and it holds for every method declared this way.

The callers deserve a separate look. `RestClient` calls `deleteKey(id, contract)`, so its variable named `contract` goes out as `buttonId`, and it passes `arg_date_start` and `arg_date_end` to `activateService` as the group and the type. Those may merely be poor local names, or the arguments may really be in the wrong places; that still has to be checked against what is handed to `RestClient`. I deliberately do not compensate for it here, because guessing wrong would break a call that works.

For a test, the thing to pin down is the request rather than the names. A mock web server test could call `deleteKey("55", "K7")` and expect `contractId=55&buttonId=K7`, then `cancelRequest(901)` and expect `id=901`. An `addNewPhone` call with two contracts should yield two `contracts` fields, and `removePhone` a single `contractId`. These expectations hold on the present code as well, which is the point: they prove that the wire format has not moved.

What remains is a limit I accept. Two strings in the wrong order will still compile, so better names reduce the chance of the mistake without excluding it. That is why the comments on `deleteKey` and `activateService` say so outright, and why each parameter there is described by its meaning and not only by its type.

@@ -4,7 +4,10 @@
  * it. @Field arguments go into form-encoded bodies, @Body arguments are serialized by the
  * configured converter, and @Path and @Query arguments build the URL. Results are RxJava 2 types,
  * so no request is sent until something subscribes, and each subscription sends its own request.
- * Several paths are shared by overloads that differ only in the fields they send.
+ * Several paths are shared by overloads that differ only in the fields they send. The annotation
+ * alone decides which field, path segment or query parameter an argument fills; the Java parameter
+ * name is never sent. Many arguments are plain Strings, so two of them passed in the wrong order
+ * still compile and reach the server under each other's names.
  */
 package dev.zero.application.network.common;
 
@@ -217,15 +220,20 @@
     Observable<JsonObject> getPhotoFace(@Path("call_id") String callId, @Path("index") String index);
 
     /**
-     * The activate argument is sent under the form name type; the result is the list of services
-     * the server returns.
+     * All four arguments are Strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param contractId contract whose service is changed
+     * @param serviceId service to change
+     * @param groupId group of that service
+     * @param type kind of change, a String sent as given
+     * @return the list of services the server returns
      */
     @FormUrlEncoded
     @POST("contracts/service")
     Observable<List<RegularServices>> activateService(@Field("contractId") String contractId,
                                                       @Field("serviceId") String serviceId,
                                                       @Field("groupId") String groupId,
-                                                      @Field("type") String activate);
+                                                      @Field("type") String type);
 
     @POST("phones/sip-configuration")
     Observable<Phone> saveSipConfiguration(@Body SipConfiguration body);
@@ -269,9 +277,16 @@
     @POST("calls/restore")
     Observable<ServiceRequest> restoreRequest(@Field("_id") String callId, @Field("comment") String comment);
 
+    /**
+     * The number is sent as id, while restoreRequest above sends a String as _id, so the two
+     * arguments are not interchangeable.
+     *
+     * @param callId number of the service request to cancel, not of its contract
+     * @return the service request as the server returns it
+     */
     @FormUrlEncoded
     @POST("calls/cancel")
-    Observable<ServiceRequest> cancelRequest(@Field("id") long contractId);
+    Observable<ServiceRequest> cancelRequest(@Field("id") long callId);
 
     @GET("contracts/cam-last-photo/{contractId}/{deviceId}/{panel}")
     Observable<ResponseBody> getLastCamPhoto(@Path("contractId") String contractId,
@@ -291,14 +306,24 @@
     /**
      * A List field is repeated once per element, so ["a","b"] sends contracts=a&contracts=b, and
      * an empty list sends no contracts field.
+     *
+     * @param phone phone number to allow
+     * @param contracts every contract the phone is allowed on
      */
     @FormUrlEncoded
     @POST("phones/allow")
-    Observable<ResponseBody> addNewPhone(@Field("phone") String phoneAsString, @Field("contracts") List<String> contractsAsString);
-
+    Observable<ResponseBody> addNewPhone(@Field("phone") String phone, @Field("contracts") List<String> contracts);
+
+    /**
+     * Takes one contract, sent as contractId, where addNewPhone takes a list sent as contracts; a
+     * phone allowed on several contracts needs one call for each.
+     *
+     * @param phone phone number to disallow
+     * @param contractId the single contract the phone is disallowed on
+     */
     @FormUrlEncoded
     @POST("phones/disallow")
-    Observable<ResponseBody> removePhone(@Field("phone") String phone, @Field("contractId") String contract);
+    Observable<ResponseBody> removePhone(@Field("phone") String phone, @Field("contractId") String contractId);
 
     @GET("entrances/by-mac/{deviceMac}")
     Observable<EntranceInfo> getEntranceInfo(@Path("deviceMac") String deviceMac);
@@ -319,9 +344,17 @@
     @POST("phones/sip")
     Observable<Response<Void>> saveSipSettings(@Body SipSettings body);
 
+    /**
+     * The contract comes first and the key second, the reverse of addKeyToContracts below. Both are
+     * Strings, so a swapped call compiles and names the wrong contract and key to the server.
+     *
+     * @param contractId contract the key is deleted from
+     * @param buttonId key to delete
+     * @return the key as the server returns it
+     */
     @FormUrlEncoded
     @POST("contracts/delkey")
-    Observable<Key> deleteKey(@Field("contractId") String keyId, @Field("buttonId") String buttonId);
+    Observable<Key> deleteKey(@Field("contractId") String contractId, @Field("buttonId") String buttonId);
 
     /**
      * No body parameter is declared, so the POST goes out with empty content; Response<Integer>
